The heading block that this filter inserts at each document break is always wrapped in an element named "tlr.headings". Pipelines whose output schema expects a different wrapper name cannot use the filter as it is. The wrapper name should be settable through a "headingBlockElement" property, keeping "tlr.headings" when that property is not set.

Today, when a document break is ready for its heading block, endElement opens the block with super.startElement("", HEADING_BLOCK_ELEMENT, HEADING_BLOCK_ELEMENT, myHeadAtts). It then dumps each level's buffer and closes the block with the matching super.endElement. HEADING_BLOCK_ELEMENT is a public constant fixed at "tlr.headings". Other names the filter depends on can be configured, including the break elements and the metadata block. The wrapper name cannot, so a downstream schema that uses another name needs a second filter just to rename it.

I follow the pattern metadataBlockElement already uses. I add a recognized property named "headingBlockElement", read it in startDocument next to the metadata default, and fall back to the constant when the value is null or empty. I store the result in a field and use that field for both the start and end tags of the block, so they always match. I keep HEADING_BLOCK_ELEMENT public and unchanged, because other code may refer to it, and it becomes the default. I leave the tlr-class attribute and its "heading-block" value alone. The task is only the element name, and downstream code probably finds the block through that attribute.

Examples. With no property set, headingBlockElement becomes "tlr.headings" and the output is <tlr.headings tlr-class="heading-block">…</tlr.headings>, exactly as now. With headingBlockElement set to "headings", the same document produces <headings tlr-class="heading-block">…</headings>. An empty string is treated like a missing value, the same way the metadata property behaves. The name is still passed as both localName and qName with an empty URI, as the constant is today. A prefixed name therefore gets no namespace declaration; that was already true of the constant.

The read sits inside the branch that handles a present DOC_ELEMENT. The other branch throws, so the field is always set before any heading block is written. A test should check three things: the default name when the property is absent, a custom name on both the start and end events, and that an empty value falls back to "tlr.headings".

@@ -100,6 +100,10 @@
     public static final String HEADINGS = "headings";
 
     public static final String HEADING_BLOCK_ELEMENT = "tlr.headings";
+    public static final String HEADING_BLOCK_ELEMENT_PROPERTY = "headingBlockElement";
+    
+    //name of the element that wraps the heading block; defaults to HEADING_BLOCK_ELEMENT
+    private String headingBlockElement = HEADING_BLOCK_ELEMENT;
     public static final String HEADING_BLOCK_ATTRIB = "tlr-class";
     public static final String HEADING_BLOCK_ATTRIB_VALUE = "heading-block";
     public static final String DOC_ELEMENT = "beginningOfDocument";
@@ -136,6 +140,7 @@
     	setRecognizedProperty(DOC_ELEMENT);
     	setRecognizedProperty(METADATA_BLOCK_ELEMENT);
     	setRecognizedProperty(TEXT_ONLY_LEVELS);
+    	setRecognizedProperty(HEADING_BLOCK_ELEMENT_PROPERTY);
     }
     
     /**
@@ -177,6 +182,12 @@
     		if (metadataBlockElement == null || "".equals(metadataBlockElement)){
     			metadataBlockElement = "metadata";
     		}
+    		
+    		//The heading block element is defaulted to tlr.headings if that is not given.
+    		headingBlockElement = getStringValue(HEADING_BLOCK_ELEMENT_PROPERTY);
+    		if (headingBlockElement == null || "".equals(headingBlockElement)){
+    			headingBlockElement = HEADING_BLOCK_ELEMENT;
+    		}
     		// Document content is held back, not passed on, until the heading block can be written
     		// ahead of it.
     		docBuffer.setBuffering(true);
@@ -459,7 +470,7 @@
 			if (isInDocument && !bufferHeadingFlag && isNextElementInDocument && isUUIDAssigned){
 				
 				myHeadAtts.addAttribute("",HEADING_BLOCK_ATTRIB,HEADING_BLOCK_ATTRIB,"CDATA", HEADING_BLOCK_ATTRIB_VALUE);
-				super.startElement("",HEADING_BLOCK_ELEMENT,HEADING_BLOCK_ELEMENT, myHeadAtts);
+				super.startElement("",headingBlockElement,headingBlockElement, myHeadAtts);
 				
 				for (int i = 0; i < numHeadingLevels; i++){
 					SAXEventBuffer buffer = (SAXEventBuffer) headingContentBuffer.get(i);
@@ -469,7 +480,7 @@
 					buffer.dumpEvents(getContentHandler());
 				}
 				
-				super.endElement("",HEADING_BLOCK_ELEMENT,HEADING_BLOCK_ELEMENT);
+				super.endElement("",headingBlockElement,headingBlockElement);
 				
 				//reset the heading level to the one above the first heading
 				//level of this document and clear the buffers from there.
